A message dispatcher can only be running or stopped for good. Stopping it closes its channel, so a screen that wants to hold back message handling for a moment, for example while it is in the background, has to give up the instance and every message sent in the meantime.

Callers should be able to suspend handling temporarily and continue later on the same instance. Messages sent in between should still be accepted within the configured capacity and overflow policy, then handled in order. A suspended dispatcher still counts as running, and callers can ask whether it is suspended. Existing callers must see no difference.

The dispatcher has two states today. The coroutine launched into `scope` iterates over `channel` and handles each message on `dispatcher` as soon as it arrives, and `stop()` ends that by cancelling `job` and closing `channel`. Nothing lies between the two. Because a closed channel cannot reopen, `stop()` is no substitute for a break: anything sent afterwards is rejected, and calling `start()` again does not make the instance accept messages. The live room and main activities each start and stop such dispatchers, so a screen that goes out of sight for a while is probably the typical case for a break.

The buffer needed for this already exists. `Channel<T>(capacity, overflow)` keeps messages that the loop has not taken yet, so the loop only has to stop handling while senders carry on. I add a `paused` state with `pause()`, `resume()` and `isPaused()`, and make the loop wait on that state before it hands a message over. `send` needs no change, and there is no second queue whose limits would have to be kept in line with `capacity`.

The obvious alternative is to cancel `job` on pause and launch it again on resume. I decide against it because cancellation can hit a message that is being handled and cut it short, and `isRunning()`, which reads `job?.isActive`, would then report false for a dispatcher that is merely waiting. With a separate state the job stays active, so `isRunning()` keeps its expression and only its comment has to say that a pause does not change the answer.

`paused` is a `MutableStateFlow<Boolean>` because the loop must both read the current value and suspend until it changes. A plain boolean would force polling. It can also be set from any thread, which matters because the handler may run on a different thread from the caller of `pause()`. The loop checks `paused.value` first and only collects the flow when it is true, so a dispatcher that is never paused pays one extra read per message and otherwise behaves as before.

The position of the wait matters. It sits inside the `for` body, before `withContext(dispatcher)`, so it is evaluated for every message. If `pause()` is called again while a backlog is being worked off, the loop therefore stops at the next message instead of finishing the backlog. It also runs directly in the launched coroutine, outside the exception handling around the handler, so when `stop()` cancels `job` during a pause the wait is cancelled and the loop ends normally.

Take an instance with `capacity` 3 and `BufferOverflow.DROP_OLDEST`, with "a" to "e" sent one after another during a break. Under the present lines the only way to take that break is `stop()`, so all five are rejected and none is ever handled. With the new lines, and the loop idle when `pause()` is called, it takes "a" and waits with it. The buffer fills with "b", "c" and "d", and "e" pushes out "b". After `resume()` the handler gets "a", "c", "d" and "e".

That example shows one message more than `capacity` surviving, because the loop already holds one. If all five are sent before the loop gets a chance to run, the buffer keeps only "c", "d" and "e", and those three are handled. Both results respect the configured policy and the send order, so I document the limit and do not promise an exact count. A message that has already passed the check when `pause()` is called is still finished, and the comment on `pause()` says so.

A test should pin down that nothing is handled between `pause()` and `resume()`, that order is preserved afterwards, and that overflow during a pause follows `overflow`. It should also check that `isRunning()` stays true while paused, that `stop()` during a pause ends the job, and that a dispatcher paused before `start()` handles nothing until it is resumed.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,13 @@
  *     onMessage = { message -> println("${message.text} from ${message.userId}") }
  * )
  * ```
+ *
+ * 支持临时暂停与恢复，暂停期间仍可发送消息，恢复后按发送顺序继续处理:
+ * ```kotlin
+ * stringDispatcher.pause()
+ * stringDispatcher.send("hello") // 暂存，不会立即处理
+ * stringDispatcher.resume()      // 此时才处理 "hello"
+ * ```
  */
 class MessageChannelDispatcher<T>(
     private val scope: CoroutineScope,
@@ -48,6 +57,12 @@
     private var job: Job? = null
 
     /**
+     * 是否处于暂停状态
+     * 处理协程在分发每条消息前检查该状态，暂停时挂起等待恢复
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
      * 启动消息处理协程
      * 在后台线程中持续处理消息队列
      */
@@ -57,6 +72,10 @@
 
         job = scope.launch {
             for (msg in channel) {
+                // 暂停时持有当前消息并挂起；放在异常捕获之外，stop 取消时可正常退出循环
+                if (paused.value) {
+                    paused.first { !it }
+                }
                 // Messages are handled one at a time, in send order, on dispatcher.
                 withContext(dispatcher) {
                     // 安全地处理消息，捕获异常
@@ -92,7 +111,30 @@
     }
 
     /**
+     * 暂停消息处理
+     * 已经开始处理的消息会继续执行完，后续消息暂存在队列中
+     * 队列已满时按 overflow 策略丢弃消息
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * 恢复消息处理
+     * 暂存的消息按发送顺序继续处理，未暂停时调用无影响
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
+     * 检查是否已暂停
+     */
+    fun isPaused(): Boolean = paused.value
+
+    /**
      * 检查是否正在运行
+     * 暂停不影响该结果，暂停期间处理协程仍然存活
      */
     fun isRunning(): Boolean = job?.isActive == true
 
